The settings scene sets two values that the glow shader never reads. The irradiate edge color is chosen per UI mode: grey in dark mode, white in light mode. But the glow drawn around neighbouring widgets still uses the highlight edge color, so in dark mode those edges come out near-white instead of grey. Likewise, the highlight edge width is set on the scene params, but the lit rounded box draws its highlight band at a fixed width, so changing that value does nothing. Both values should take effect as configured.

The scene effect writes several values into the params object returned by getLightParams(). In changeUiMode these are highlightEdgeColor, hotspotColor, irradiateEdgeColor and lightRadius. In the constructor they are highlightEdgeWidth, normalEdgeWidth and irradiateEdgeWidth. The embedded shader declares a matching uniform for each: iEdgeColor, iHotspotColor, iIrradiateEdgeColor, iLightRadius, iHightlightEdgeWidth, iNormalEdgeWidth and iIrradiateEdgeWidth. The names line up one to one, so the base class probably uploads each params field into its uniform. Once the scene writes a value, it should reach the GPU.

When I check which uniforms the shader body actually reads, two of them never appear. iIrradiateEdgeColor is declared but nothing uses it. plotRoundedMaterial is the function edgeMaterial calls for every non-lit widget, and its own comments label its terms as outer glow, inner glow and radiating light. It builds its colour as vec4(iEdgeColor.xyzw). So the glow on neighbouring widgets is tinted with the highlight edge colour of the lit widget. That function already takes its line width from iIrradiateEdgeWidth, so it is clearly the irradiate edge. It reads the width from the irradiate uniform and the colour from the highlight uniform. That is the bug.

The second gap is iHightlightEdgeWidth. It is declared and never read. lightRound draws the wide highlight band on the lit rounded box with plotLine(0.0, 0.02, md), a hard-coded 0.02. Next to it sits a string constant LIGHT_EDGE_WIDTH = 0.02, which the shader also never reads. The constructor comment admits the coupling: it says the highlight width "equals the shader's LIGHT_EDGE_WIDTH constant". Today that is only true because someone typed the same number twice. Setting highlightEdgeWidth to anything else has no visible effect.

The colour bug is the one that shows. In dark mode changeUiMode writes DARK_EDGE_COLOR (#FFF3F6FF) into highlightEdgeColor and DARK_IRRADIATE_COLOR (#FF999999) into irradiateEdgeColor. Take a fragment on the outer edge of a neighbouring widget, with md = 0 and ld = 0, so f = 1. The irradiate line width is 0.002 + 0.0005 = 0.0025. plotLine(0.0, 0.0025, 0) is smoothstep(-0.0025, 0.001, 0) minus smoothstep(0, 0.0035, 0). The first term has t ≈ 0.714 and evaluates to about 0.80; the second is 0. Since md >= 0, the outer-glow branch adds line * col * f. Today col is roughly (0.953, 0.965, 1.0, 1.0), giving a premultiplied colour of about (0.76, 0.77, 0.80, 0.80), a near-white bluish rim. With the fix col is (0.6, 0.6, 0.6, 1.0), giving about (0.48, 0.48, 0.48, 0.80), the dimmer grey the dark palette asks for. Alpha is unchanged, so the blend against the background keeps the same coverage and only the tint changes.

In light mode the difference is smaller but real. The neighbour glow today uses LIGHT_EDGE_COLOR #F2F7FF, about (0.949, 0.969, 1.0). The configured LIGHT_IRRADIATE_COLOR is pure white. The same fragment goes from about (0.76, 0.78, 0.80, 0.80) to (0.80, 0.80, 0.80, 0.80).

The fix for the colour is a single swap in plotRoundedMaterial. col becomes vec4(iIrradiateEdgeColor.xyzw) instead of vec4(iEdgeColor.xyzw). Everything after it multiplies col: the outer line, the clamped inner line, and the 0.1-strength radiating fill under step(md, 0.). So all three parts of the neighbour glow pick up the irradiate colour together. I considered tinting only the outer line and leaving the inner fill on the edge colour. Nothing in the Java side supports a split like that: irradiateEdgeColor is the only colour the scene defines for these widgets, and the function is one material.

For the width, lightRound's plotLine(0.0, 0.02, md) becomes plotLine(0.0, iHightlightEdgeWidth, md). The constructor still sets highlightEdgeWidth = 0.02, so the default output is identical: the band is as wide as before and the 0.6 weight is untouched. The only change is that the configured value now drives it. I keep the uniform's misspelled name exactly as declared. The base class very likely sets uniforms by that string, and renaming it would break the upload.

I also drop the LIGHT_EDGE_WIDTH line from the shader source. After this change nothing reads it, and leaving it would suggest to the next reader that a second source of truth still exists. It is a local shader constant, not a uniform, so the base class cannot depend on it. Removing it does not change what the base class sets. I considered using the constant instead of the uniform, but that would just move the hard-coding and leave highlightEdgeWidth dead.

I deliberately leave the other fixed widths in lightRound and lightCircle alone. These are the thin 0.005/0.002 inner highlight and the 0.005 and 0.0025 rings on circles. They are not the band the highlight width describes. Tying them to the uniform by some guessed ratio would change how circles look for no reason the params give me. The task is worded to cover only the rounded-box highlight band and the neighbour glow colour.

One edge case depends on the base class. If it did not actually upload iIrradiateEdgeColor or iHightlightEdgeWidth, those uniforms would read as zero after this change. A zero colour would make the neighbour glow vanish. A zero width would make plotLine(0.0, 0.0, md) collapse to nothing, removing the wide highlight band. I think this is unlikely. Android's runtime shader rejects setting undeclared uniforms, so a shader that declares exactly the params' fields suggests the base class sets each of them, and the typo in iHightlightEdgeWidth looks copied from a name the Java side uses. Still, that upload path has to be checked before relying on it.

On the Java side no code changes, only comments that would otherwise become false. The constructor comment about LIGHT_EDGE_WIDTH is rewritten to say the shader reads all three widths from the params, and which part of the drawing each one controls. The shader overview comment inside create() gains a sentence saying the lit box's edges use iEdgeColor while the glow on the other widgets uses the irradiate colour and width. The Javadoc on the dark irradiate colour notes where it is drawn, so the grey value is no longer a puzzle. create(), the constructor signature, changeUiMode and customSourceLightEffect keep their behaviour. The factory's call HnSettingSceneLightEffect.create(info, isGlobalEffect) still gets the same object back, with the same params values.

When useShader is false the shader string is empty, so none of this applies. That path keeps whatever the base class draws without embedded source.

A test should compile the shader source and pin down a few things. It should confirm that iIrradiateEdgeColor and iHightlightEdgeWidth are now actually consumed. In dark mode, after changeUiMode(2), the params should hold irradiateEdgeColor == 0xFF999999 and highlightEdgeColor == 0xFFF3F6FF. A rendered neighbour edge pixel should come out grey rather than bluish-white, about 0.48 per premultiplied channel at 0.80 alpha in the example above. A second check should set highlightEdgeWidth to a value other than 0.02, say 0.03, and confirm the lit rounded box's highlight band widens accordingly. At the default 0.02, a pixel comparison against the current output of the lit box should be unchanged.

@@ -32,6 +32,8 @@
     private static final int DARK_HOTSPOT_COLOR = Color.parseColor("#FFB8C7E5");
     /**
      * 深色模式下辐射边颜色
+     * Drawn by the shader on the edges of the widgets near the light, not on the lit widget itself,
+     * so it is kept dimmer than the highlight edge.
      */
     private static final int DARK_IRRADIATE_COLOR = Color.parseColor("#FF999999");
     /**
@@ -86,8 +88,10 @@
         // Edge widths do not depend on UI mode, so they are set once here and no later mode switch
         // resets them.
         if (getLightParams() != null) {
-            // The highlight width equals the shader's LIGHT_EDGE_WIDTH constant; the normal and
-            // irradiate widths are an order of magnitude smaller.
+            // The shader reads all three widths from these params: the highlight width sets the
+            // wide band on the lit rounded box, the normal width its thin outline, and the
+            // irradiate width the glow on neighbouring widgets. The latter two are an order of
+            // magnitude smaller.
             getLightParams().highlightEdgeWidth = 0.02f;
             getLightParams().normalEdgeWidth = 0.0015f;
             getLightParams().irradiateEdgeWidth = 0.002f;
@@ -119,11 +123,12 @@
             // first that adds alpha. The press glow is then added, the sum is scaled by iProgress,
             // and the result is blended as color + (1 - alpha) * background. A widget takes the
             // circle path when shape is 1, or when it is square with width equal to twice its
-            // radius within 0.001.
+            // radius within 0.001. The lit rounded box draws its edges with iEdgeColor and its
+            // wide highlight band with iHightlightEdgeWidth, while the glow on the other widgets
+            // uses iIrradiateEdgeColor and iIrradiateEdgeWidth.
             shaderStr =
                 "const int ATTRIBUTE_SIZE = 6;\n" +
                 "const int ARRAY_SIZE = 10 * ATTRIBUTE_SIZE;\n" +
-                "const float LIGHT_EDGE_WIDTH = 0.02;\n"+
                 "uniform shader background;\n" +
                 "uniform vec2 iResolution;\n" +
                 "uniform vec4 iCanvasRect;\n" +
@@ -324,7 +329,7 @@
                 "    vec3 lightHsb = rgb2hsb(iEdgeColor.xyz);\n" +
                 "    vec3 lightColor = col.xyz;\n" +
                 "    float highlight = plotLine(0.0, 0.005, 0.002, md) * .75;\n" +
-                "    highlight += plotLine(0.0, 0.02, md) * 0.6;\n" +
+                "    highlight += plotLine(0.0, iHightlightEdgeWidth, md) * 0.6;\n" +
                 "    float maskRadius = max(width, height) * 0.6;\n" +
                 "    if (abs(width - height) < 0.001) {\n" +
                 "        if (width <= iLightRadius) { maskRadius = 0.5 * width; } else { maskRadius = width * .9; }\n" +
@@ -362,7 +367,7 @@
                 "    if (!(md <= lineWidth && ld <= lightRadius)) {\n" +
                 "        return vec4(0.);\n" +
                 "    }\n" +
-                "    vec4 col = vec4(iEdgeColor.xyzw);\n" +
+                "    vec4 col = vec4(iIrradiateEdgeColor.xyzw);\n" +
                 "    float f = smoothstep(lightRadius, 0, ld);\n" +
                 "    float line = plotLine(0.0, lineWidth, md);\n" +
                 "    if (md >= 0.) {\n" +
